Asking a question on the consultation screen can waste the user's limited question allowance. Input made only of spaces passes the empty check and is posted as a real question. Text with stray spaces around it is sent padded. Nothing stops a second tap on the submit button while the first post is still in flight, so the same question can be sent twice and counted twice. Each tap should send at most one question, and only when the question has real content. Blank input should get the existing "please enter" prompt. The button should work again once the server answers or the request fails.

Right now the submit button's click listener checks only `edit_userwenti.getText().toString().isEmpty()`. A comment next to it admits there is no trim. If that check passes, the listener calls `LoadSubmitQuestion`. That method builds its parameters with `getquestionparams`, which sends the raw text as `customerQuestion.context`, and then posts to `submitUrl` at once. Nothing marks a post as pending, and the button stays enabled the whole time. The two failure modes are therefore easy to reach.

Take an input of two spaces. `"  ".isEmpty()` is false, so the request goes out with `customerQuestion.context` set to two spaces. The reply is handled like any other. If it carries `questionNum`, the input is cleared, the count in `tv_questionnum` is updated and the conversation reloads. The user has spent a question on nothing. Take a real question typed as " 头疼 ". It passes, and the server receives the padded string as is.

The double tap comes from the asynchronous `utils.send`. The first tap starts a request and returns straight away, and the text stays in the field until `onSuccess` clears it. A second tap before the reply arrives finds the same non-empty text, passes the same check and starts a second identical post. Each successful post probably lowers the allowance on the server, so the user loses two questions for one. The count shown ends up as whatever the last of the two replies says.

I want the trimmed text to be what decides and what is sent. In the click listener I apply `trim()` before `isEmpty()`. Whitespace-only input then gets the existing Toast, "请输入提问的内容！", with the same wording and length as for truly empty input. In `getquestionparams` I send `getText().toString().trim()`, so the server receives "头疼" for the padded example. I could store the trimmed text in the unused `editwenti` field at click time and send that field instead. But `getquestionparams` is public, and it already reads the EditText directly. Keeping it self-contained means anyone calling it, or calling `LoadSubmitQuestion` directly, still gets parameters that match what is on screen, only trimmed. Both comments about untrimmed text become false and have to be rewritten to say the text is trimmed.

For the double tap I add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and sets the submit button's enabled state to the opposite of the flag. `LoadSubmitQuestion` returns early when the flag is already set, and otherwise sets it before calling `utils.send`. Putting the guard in `LoadSubmitQuestion` rather than only in the click listener covers any other path that reaches the public method. Disabling the button also shows the user that a post is under way, and it stops taps before they reach the listener.

An alternative would be to disable only the button, or to guard only with the flag. The flag alone gives no visual cue. Disabling alone leaves direct calls to `LoadSubmitQuestion` unprotected. Keeping them in step through one helper avoids the two drifting apart.

Releasing the lock has to happen on every way the request can end. In `onFailure` I call `setSubmitting(false)` before the existing "提交失败，请重试" Toast, so the user can retry, as that Toast invites. In `onSuccess` I release it first, before the `Log.i` line and before any parsing. That covers the branch where the body lacks `questionNum` and the "您当前的可提问的问题数为0" Toast is shown. It also covers the branch that parses `SubMitQuestionBean`, clears the input, updates `tv_questionnum` and calls `loadData`. Releasing early also means a parse failure inside `onSuccess` cannot leave the button stuck disabled. On success the input is cleared later in the same callback, so re-enabling the button cannot easily resend the same text.

The `questionNum` substring check, the count update and the reload stay as they are. The conversation loading in `loadData` is not touched, and its endpoint and parameters stay the same. The request still carries `apply.id` and `customerQuestion.context` under the same names. Only the content of the latter loses surrounding whitespace, which no server should rely on. Starting the screen with `applyid` and `questionNumber` extras behaves exactly as before. Nothing changes for a caller until a submit happens.

One edge remains. If the activity is finished while a post is pending, the callback may still run and call `setEnabled` on a detached button. That is harmless, and it already happens today with `setText` on the same views.

A test should pin down several things. Two quick taps with "头疼" in the field send only one post, and the button is disabled until the reply. A failed post re-enables the button and shows the retry Toast. Input of only spaces sends nothing and shows the prompt. Input " 头疼 " reaches the server as "头疼". A reply without `questionNum` still re-enables the button.

@@ -51,6 +51,11 @@
 	 */
 	String applyId = "";
 	String editwenti = "";
+	/**
+	 * True while a question is being posted. Further submits are ignored until the reply or the
+	 * failure comes back, so one tap spends at most one question.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// No trim here: input made only of spaces passes the check and is sent as is.
-				if (!edit_userwenti.getText().toString().isEmpty()) {
+				// Leading and trailing spaces are dropped, so input made only of spaces is
+				// refused with the same prompt as empty input.
+				if (!edit_userwenti.getText().toString().trim().isEmpty()) {
 					LoadSubmitQuestion();
 				} else {
 					Toast.makeText(getApplicationContext(), "请输入提问的内容！",
@@ -153,24 +159,32 @@
 	public RequestParams getquestionparams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("apply.id", applyId + "");
-		// The raw text is sent, including any leading or trailing spaces.
+		// The text is sent without its leading or trailing spaces.
 		params.addBodyParameter("customerQuestion.context", edit_userwenti
-				.getText().toString() + "");
+				.getText().toString().trim() + "");
 		return params;
 	}
 
 	public void LoadSubmitQuestion() {
+		// A question already in flight is not sent a second time.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.submitUrl,
 				getquestionparams(), new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setSubmitting(false);
 						Toast.makeText(wodeWenzhenActivity.this, "提交失败，请重试",
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Released before parsing so the button never stays disabled.
+						setSubmitting(false);
 						Log.i("tag", "提交问题："+arg0.result);
 						// Any reply body that lacks the text questionNum, such as "{}", is
 						// reported as having no questions left.
@@ -190,4 +204,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Marks a question as in flight or finished and keeps the submit button in step, so it
+	 * cannot be tapped again until the current post has an answer.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		wenzhen_btn_submit.setEnabled(!busy);
+	}
 }
